DealersDialogFragment gives the code that opens it no say in which dealer the spinner starts on. The selection simply follows whatever position the spinner reports first. A caller that knows which dealer the player is likely to want, such as the one used last time, cannot offer it, so the player has to look for it in the list every time.

Let the caller optionally indicate the dealer to start on. If the player confirms straight away, that dealer must be reported. When nothing is indicated, or no loaded dealer fits, the dialog should behave as it does today.

The selection in this dialog is driven entirely by the spinner. onItemSelected receives a position and stores globalDealers.get(position) in selectedDealer, and nothing else in that method influences the result. The setters accept an asset type and a DealerActions, so a caller can say what kind of dealer is wanted and who hears the answer, but not which dealer should come first.

That matters because the first report probably comes from the spinner itself and not from the player: a freshly filled spinner normally announces its first entry once it is laid out. The dealer at position 0 therefore becomes the default choice by accident of list order. A shop screen that knows the player's usual dealer has no way to improve on that.

Take a loaded list of three dealers, A, B and C, where the caller would like to start on C. Today the first call arrives with position 0, selectedDealer becomes A, and confirming at that point reports A. To get C, the player has to open the spinner and pick it by hand, every time the dialog is shown.

The first question is how the caller describes the dealer. Passing a Dealer and searching with indexOf would depend on how Dealer defines equality, and the list is loaded anew for each view, so an instance kept from an earlier dialog may not equal the freshly loaded one. Passing a position is worse, because the caller does not know the order before loading ends. A function from Dealer to Boolean avoids both problems: the caller compares whatever identifies a dealer for its purposes, and this fragment does not need to know.

I also consider a default method on DealerActions, since callers already implement that interface. However, that interface carries the answer back, while this is an input given before the dialog is shown, like the asset type. A separate setter next to the existing ones suits that better. It is also optional by nature: the shop code that calls setAssetType and setDealersDialogFragmentActions keeps compiling and simply never calls the new one.

The next question is when to apply it. onCreateView is too early, because the LoadDealersTask has only just been started there and the dealers arrive later. The setter of globalDealers looks tempting, but at that moment the spinner may not have its entries yet, and the fragment would need to find the spinner itself. The first onItemSelected call is the natural point: the same method already relies on globalDealers matching the spinner, and it is handed the AdapterView on which setSelection can be called.

So I keep a flag, awaitingFirstSelection, which onCreateView sets just before the load starts and onItemSelected clears on its first call. While it is set, the reported position may be exchanged for that of the first matching dealer. Afterwards every position is taken literally. Without the flag, the spinner would jump back to the initial dealer whenever the player picked another one, which would make the list unusable.

With the list A, B, C and a function that accepts C, the first call with position 0 now finds index 2. It calls setSelection(2) and stores C in selectedDealer at once. The spinner should then report position 2 in a second call, where the flag is already false, so C is stored again. If the player later picks B, the call with position 1 stores B, as it does today.

Storing the dealer immediately, without waiting for that second call, is deliberate. setSelection on a spinner takes effect through a later layout pass, so there is a short interval in which selectedDealer would still be A. A quick confirmation in that interval would report a dealer the caller did not ask for. Writing globalDealers.get(target) in the same call closes the gap, and the second call then changes nothing.

If no loaded dealer satisfies the function, indexOfFirst returns -1. The helper then falls back to the position that the spinner reported, so the first call with position 0 stores A and the spinner is not moved. The same happens when no function has been set, because the helper returns the shown position before it searches. If several dealers match, the first in list order wins, and the setter's comment says so. When the match is already at the reported position, setSelection is skipped because it would have no effect.

The view can be created more than once for the same fragment instance, and each view gets its own spinner and its own load. Setting the flag in onCreateView means that the initial dealer is applied to every new spinner, not only to the first. A fragment that the system rebuilds from scratch loses the function, just as it loses the asset type and the actions, which are also held in plain fields. In that case the spinner's own starting position counts, as it does now.

onNothingSelected has an empty body, and I keep it that way. A spinner without entries may report that nothing is selected before the dealers arrive, and such a report must not use up the one chance to apply the initial dealer. Since only onItemSelected clears the flag, this already works out, but I state it in the comment so that nobody later resets the flag there for tidiness.

Some comments need to follow the behaviour. The note on globalDealers explains why its order must match the adapter, and that requirement now has a second reason, because an index found in the list is sent to the spinner. The header describes what callers set and how selectedDealer changes, so it should mention the optional dealer. The contract of onDealerChosen should also say that a non-null dealer may be the initial one that the player never touched. Null still means cancelled.

A test should pin down four things. With a match at a later index, the first selection moves the spinner there, and confirming reports that dealer. Without a match, the reported position stands. After the first selection, picking a different dealer sticks and does not bounce back. And without calling the new setter, the selected dealer is the one at the reported position. The first case should also confirm before the spinner's second report, since that is where a delayed assignment would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose a dealer for an asset type from a spinner and reports the choice through
  * DealerActions. Before showing the dialog, the caller sets the asset type and the actions with
- * the setters. onCreateView fills in the texts and starts a LoadDealersTask whose
- * DealersSpinnerBinder later stores globalDealers on this fragment and fills the spinner. Spinner
- * selections update selectedDealer through onItemSelected. The positive button reports that
- * dealer, and the cancel button reports null.
+ * the setters, and may also tell with setInitialDealer which dealer the spinner starts on.
+ * onCreateView fills in the texts and starts a LoadDealersTask whose DealersSpinnerBinder later
+ * stores globalDealers on this fragment and fills the spinner. Spinner selections update
+ * selectedDealer through onItemSelected, whose first call after onCreateView moves the spinner to
+ * the initial dealer if one is found. The positive button reports the selected dealer, and the
+ * cancel button reports null.
  */
 package dialogfragments
 
@@ -38,7 +40,8 @@
     // Components
     interface DealerActions {
         /**
-         * A null dealer, the default, means the player cancelled.
+         * A null dealer, the default, means the player cancelled. Any other dealer is the one
+         * selected when the player confirmed, which may be the initial dealer left untouched.
          */
         fun onDealerChosen(dealer: Dealer? = null)
     }
@@ -46,10 +49,20 @@
     private var assetType: DealerType? = null
     /**
      * Replaced by DealersSpinnerBinder once loading ends; onItemSelected indexes it by spinner
-     * position, so it must keep the adapter's order.
+     * position and moves the spinner to an index found in it, so it must keep the adapter's
+     * order.
      */
     var globalDealers: List<Dealer> = mutableListOf()
     private var dealersDialogFragmentActions: DealerActions? = null
+    /**
+     * Recognises the dealer the spinner should start on. Null leaves the start to the spinner.
+     */
+    private var initialDealerMatcher: ((Dealer) -> Boolean)? = null
+    /**
+     * True from onCreateView until the first onItemSelected call. Only that call may be redirected
+     * to the initial dealer; all later ones are the player's own choices.
+     */
+    private var awaitingFirstSelection = false
 
     // Click listener
     override fun onClick(view: View) {
@@ -107,6 +120,8 @@
             view.findViewById<Button?>(R.id.cancel)?.text = getString(com.tapjoy.android.R.string.cancel)
 
             // Spinner components
+            // Every new view has a new spinner, so the initial dealer has to be applied again.
+            awaitingFirstSelection = true
             LoadDealersTask(
                 it,
                 assetType?.dealerKey ?: "realestate_dealer",
@@ -120,13 +135,34 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // The position indexes globalDealers, which the binder fills from the same list as the
-        // spinner's names, so both stay aligned.
-        selectedDealer = globalDealers.get(position)
+        val target = if (awaitingFirstSelection) findInitialPosition(position) else position
+        awaitingFirstSelection = false
+
+        // Moving the spinner makes it report the target position in another call, which then
+        // selects the same dealer again.
+        if (target != position) {
+            adapterView?.setSelection(target)
+        }
+
+        // The target indexes globalDealers, which the binder fills from the same list as the
+        // spinner's names, so both stay aligned. The dealer is stored right away, so that
+        // confirming before the spinner has moved already reports the initial dealer.
+        selectedDealer = globalDealers.get(target)
     }
 
     /**
-     * Leaves the previous selection in place.
+     * Returns the position of the first loaded dealer that the caller's matcher accepts, or
+     * shownPosition if there is no matcher or no match.
+     */
+    private fun findInitialPosition(shownPosition: Int): Int {
+        val matcher = initialDealerMatcher ?: return shownPosition
+        val initialPosition = globalDealers.indexOfFirst(matcher)
+        return if (initialPosition >= 0) initialPosition else shownPosition
+    }
+
+    /**
+     * Leaves the previous selection in place. An initial dealer that has not been applied yet
+     * stays due, since the spinner may report this before the dealers are loaded.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
@@ -139,4 +175,13 @@
         this.dealersDialogFragmentActions = dealersDialogFragmentActions
     }
 
+    /**
+     * Optional. Makes the spinner start on the first loaded dealer that the matcher accepts; the
+     * player can still pick any other one. Without a match, the spinner starts where it would
+     * without this call. Call it before showing the dialog, like the other setters.
+     */
+    fun setInitialDealer(matcher: (Dealer) -> Boolean) {
+        this.initialDealerMatcher = matcher
+    }
+
 }
